With `-w WAS`, the manifest tells the server to skip scanning every jar in the `-j` directory except the single one given by `-s`. An application with a second jar that must be scanned has to correct the manifest by hand after each build.

Please accept an optional `-x` argument: a comma-separated list of further jar names to leave out of the ignore list, with `*` and `?` as wildcards. An `-x` with no value, or for WAS one that names nothing, should fail clearly, and an entry matching no file should produce a warning. Runs without `-x` must behave as today.

The gap is in how `addJarsToIgnore` chooses names. It reads one value, the stub name, hands it to `JarFilter`, and lists what comes back under `Ignore-Scanning-Archives:`. Its own Javadoc says that all the jars in the directory go in except the stub jar. There is room for exactly one exception, and nothing on the command line can add another.

Take a directory with `iws-stub.jar`, `client-a.jar` and `util.jar`, run with `-w WAS -s iws-stub.jar`. Today the header reads `Ignore-Scanning-Archives: client-a.jar, util.jar,`, give or take the order, since `listFiles` does not sort. If `client-a.jar` also carries classes the server has to discover, that line is wrong. Adding `-x client-a.jar` does not help now: the parser has no branch for it and raises `Invalid parameter -x`.

With the new option the same run plus `-x client-a.jar` gives `Ignore-Scanning-Archives: util.jar,`. With `-x "client-*.jar"` the result is the same, and it stays right when `client-b.jar` turns up later. Without `-x` the list of patterns is empty, no name is skipped because of it, and the header is what it is now.

The tempting shortcut is to let `-s` take a comma-separated list. I decide against it, because `-s` is a single file name today, and a comma or a question mark in it would suddenly mean something else. A separate flag leaves the meaning of every existing command line alone. I know that the tests call `main` with the four flags, once with `WAS` and a stub name and once with `WLS` and a jar directory called `none`, and both calls have to keep working as they are.

Adding a fifth key breaks an assumption in `parseArgs`. The check there is `ARG_MAP.size() < ARGS_REQ_COUNT`, with the count at 4, and its comment justifies it by saying the map can only hold the four flag keys. Once `-x` can be in the map, `-j`, `-m`, `-w` and `-x` make four entries with no stub name at all, and the check passes. So the test has to become whether every required key is present. For maps holding only the old four keys the two tests give the same answer, so the existing message appears in the same cases.

The map is also static, and the comment there says values stay for the life of the JVM. For required flags I leave that alone, since changing it would change which repeated calls succeed. For an optional flag it would be a trap: a first call with `-x client-a.jar` would silently shape a second call that never mentions it. I therefore clear that one key at the start of parsing.

The loop drops a flag that comes last without a value. For a required flag on a fresh map, the completeness check catches this. For an optional flag nothing would, and a build script whose variable expanded to nothing would get an unfiltered manifest with no complaint. After the loop I reject a pending `-x` with its own message. A trailing old flag keeps its present treatment, so only the new flag is stricter.

A flag also takes the very next argument whatever it looks like, so `-x -s` sets `-x` to `-s`. I keep that rule for the new flag too, because a special case would make the parser harder to explain. The required check then probably reports the missing stub name in a fresh JVM, or the stub's own value is refused as an invalid parameter before that.

For the value itself I split on commas and trim each piece. Empty pieces, as in `a.jar,,b.jar` or after a trailing comma, name nothing and are skipped. If nothing is left, as with a value of a lone comma, I raise an error, since someone who passes the flag clearly means to name something. This reading happens inside `addJarsToIgnore`, next to where the directory is checked, so it applies only when the ignore list is built. A `WLS` run therefore accepts `-x` and does nothing with it.

Wildcards are worth having because jar names often carry version numbers, and a fixed name would need changing at each upgrade. Offering raw regular expressions would be less code, but the dot in `util.jar` would then match any character, and a comma inside a quantifier would collide with the separator. Quoting the whole entry and opening the quote only at `*` and `?` keeps everything else literal. So `client-*.jar` matches `client-1.2.jar` and `client-.jar` but not `myclient-1.jar`, because the whole name has to match. Matching is case-sensitive, which is the default for `Pattern`.

A mistyped entry is the likeliest mistake, and it would otherwise show only as a jar that stays in the header. I compare each entry with the names in the jar directory and warn about those that match none. I do not make it an error, because one build script may serve several applications, and not each of them has to contain every jar on the list. The comparison uses the full directory listing and not the filtered one, so naming the stub in `-x` as well is harmless and causes no false warning.

I put the exclusion in the loop over the filtered files and leave `JarFilter` with its present constructor. The filter already answers whether a name is a candidate at all, and the loop is where a directory is skipped afterwards, so one more reason to skip fits there. If the patterns cover every jar, the header is left with no names after the colon, just as an empty list from the filter leaves it now.

One thing belongs in the usage text: an unquoted `*` may be expanded by the shell before the program sees it. With two matching files the second name would arrive as a separate argument and be refused as an invalid parameter. The Javadoc of `main` therefore says to quote the value. The other comments that speak of four keys, of dropped flags or of the stub as the only exception also need correcting.

Tests should pin the header for an exact name, for a wildcard and for two entries separated by a comma and a space. They should also cover a trailing `-x`, a value of only commas with `WAS`, and a run with `-x` followed by one without it, which must list every jar but the stub again. The missing stub name alongside `-x` matters too, but because the required values persist in the static map, that case probably needs a fresh JVM to mean anything.

@@ -8,8 +8,12 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A utility class to generate a manifest file for weblogic and websphere from
@@ -19,12 +23,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ManifestCreator.class);
 
-  // Arguments expected from command line (-j -m -w -s)
-  private static final int ARGS_REQ_COUNT = 4;
+  // Arguments required from command line (-j -m -w -s)
   private static final String ARG_JAR_DIR = "-j";
   private static final String ARG_MANIFEST_DIR = "-m";
   private static final String ARG_WEB_TYPE = "-w";
   private static final String ARG_STUB_NAME = "-s";
+  private static final List<String> REQUIRED_ARGS = Arrays.asList(ARG_JAR_DIR, ARG_MANIFEST_DIR,
+      ARG_WEB_TYPE, ARG_STUB_NAME);
+
+  // Optional argument naming further jars that, like the stub, must still be scanned
+  private static final String ARG_SCAN_JARS = "-x";
+  private static final String SCAN_JARS_SEPARATOR = ",";
   private static final Map<String, String> ARG_MAP = new HashMap<String, String>();
 
   // Manifest file contents constants
@@ -40,7 +49,11 @@
   /**
    * @param args  java com.oracle.ouaf.ws.tools.ManifestCreator -j <path to
    *              jars> -m <manifest file destination dir> -w WLS | WAS (local
-   *              server type) -s <stub jar filename>
+   *              server type) -s <stub jar filename> [-x <other jar filenames
+   *              to leave out of the ignore list>]. The -x value is separated
+   *              by commas. In each name * stands for any characters and ? for
+   *              exactly one, so the value should be quoted in a shell. It has
+   *              no effect for WLS.
    */
   public static void main(String[] args) {
     // parse cmd line args
@@ -65,10 +78,13 @@
    */
   private static void parseArgs(String[] args) {
     String nextToken = null;
+    // The map outlives a single run, so the optional argument is cleared here. Otherwise a run
+    // without it would pick up the value of an earlier run.
+    ARG_MAP.remove(ARG_SCAN_JARS);
     for (String arg : args) {
       // Each flag takes the very next argument as its value, even if that argument is itself a
-      // flag. For example, "-j -m" sets -j to "-m". A repeated flag keeps its last value. A flag
-      // given last with no value is dropped.
+      // flag. For example, "-j -m" sets -j to "-m". A repeated flag keeps its last value. A
+      // required flag given last with no value is dropped, the optional one is rejected below.
       if (nextToken != null) {
         ARG_MAP.put(nextToken, arg);
         nextToken = null;
@@ -81,15 +97,22 @@
           nextToken = ARG_WEB_TYPE;
         } else if (ARG_STUB_NAME.equals(arg)) {
           nextToken = ARG_STUB_NAME;
+        } else if (ARG_SCAN_JARS.equals(arg)) {
+          nextToken = ARG_SCAN_JARS;
         } else {
           throw LoggedException.raised(logger, "Invalid parameter " + arg);
         }
       }
     }
 
-    // The map can only hold the four flag keys, so a size of four means every flag got a value.
-    // The map is static, so values stay for the life of the JVM.
-    if (ARG_MAP.size() < ARGS_REQ_COUNT) {
+    // The check for required arguments cannot notice that the optional one lacks its value.
+    if (ARG_SCAN_JARS.equals(nextToken)) {
+      throw LoggedException.raised(logger, "Parameter " + ARG_SCAN_JARS + " needs a value");
+    }
+
+    // The optional argument also takes a place in the map, so the required keys are looked up one
+    // by one. The map is static, so their values stay for the life of the JVM.
+    if (!ARG_MAP.keySet().containsAll(REQUIRED_ARGS)) {
       throw LoggedException.raised(logger, "Parameters " + ARG_JAR_DIR + ", " + ARG_MANIFEST_DIR
           + ", " + ARG_WEB_TYPE + ", " + ARG_STUB_NAME + " are required");
     }
@@ -98,7 +121,7 @@
 
   /**
    * If webserver is Websphere, add a list of jar files (other than the stub
-   * file) from the jar directory to this bucket.
+   * file and the jars named by -x) from the jar directory to this bucket.
    * 
    * @param headers The bucket being updated.
    */
@@ -118,8 +141,82 @@
   }
 
   /**
-   * Adds all the jars found in the jar directory, except the stub jar, to the
-   * Ignore-Scanning-Archives header.
+   * Reads the optional list of further jars that must still be scanned.
+   * 
+   * @return The name patterns by the text they were given as, in the order
+   *         given. Empty if the argument is absent.
+   */
+  private static Map<String, Pattern> parseScanJars() {
+    Map<String, Pattern> scanJars = new LinkedHashMap<String, Pattern>();
+    String scanJarsArg = ARG_MAP.get(ARG_SCAN_JARS);
+    if (scanJarsArg == null) {
+      return scanJars;
+    }
+
+    for (String entry : scanJarsArg.split(SCAN_JARS_SEPARATOR)) {
+      String jarName = entry.trim();
+      // Doubled or trailing commas leave empty entries, which name nothing.
+      if (jarName.length() > 0) {
+        scanJars.put(jarName, toNamePattern(jarName));
+      }
+    }
+    if (scanJars.isEmpty()) {
+      throw LoggedException.raised(logger, "Parameter " + ARG_SCAN_JARS + " does not name any jar");
+    }
+    return scanJars;
+  }
+
+  /**
+   * Converts a jar name with wildcards to a case-sensitive regular expression.
+   * 
+   * @param jarName The name, in which * and ? are wildcards.
+   * @return The pattern that a whole file name has to match.
+   */
+  private static Pattern toNamePattern(String jarName) {
+    // Everything but the wildcards is quoted. For example, "client-*.jar" becomes
+    // "\Qclient-\E.*\Q.jar\E", so its dot only matches a dot.
+    String regex = Pattern.quote(jarName).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    return Pattern.compile(regex);
+  }
+
+  /**
+   * Checks whether a jar is one of those that must still be scanned.
+   * 
+   * @param jarName The file name of the jar.
+   * @param scanJars The name patterns of the jars to scan.
+   * @return <code>true</code> if any of the patterns matches the name.
+   */
+  private static boolean isScanJar(String jarName, Map<String, Pattern> scanJars) {
+    for (Pattern pattern : scanJars.values()) {
+      if (pattern.matcher(jarName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Warns about each pattern that matches no file name, as it may be mistyped.
+   * 
+   * @param jarDir The jar directory.
+   * @param scanJars The name patterns of the jars to scan.
+   */
+  private static void warnUnmatchedScanJars(File jarDir, Map<String, Pattern> scanJars) {
+    for (Map.Entry<String, Pattern> scanJar : scanJars.entrySet()) {
+      boolean matched = false;
+      for (String fileName : jarDir.list()) {
+        matched |= scanJar.getValue().matcher(fileName).matches();
+      }
+      if (!matched) {
+        logger.warn("Parameter " + ARG_SCAN_JARS + " entry " + scanJar.getKey()
+            + " matches no file in " + jarDir.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Adds all the jars found in the jar directory, except the stub jar and the
+   * jars named by -x, to the Ignore-Scanning-Archives header.
    * 
    * @param headers The bucket being updated.
    */
@@ -136,11 +233,20 @@
     String stubName = ARG_MAP.get(ARG_STUB_NAME);
     logger.info("Adding manifest header " + MANIFEST_JAR_HEADER + " from " + jarDir.getAbsolutePath()
         + ". Excluding jar name " + stubName);
+    Map<String, Pattern> scanJars = parseScanJars();
+    if (!scanJars.isEmpty()) {
+      logger.info("Also excluding jar names " + scanJars.keySet());
+      warnUnmatchedScanJars(jarDir, scanJars);
+    }
     headers.append(MANIFEST_JAR_HEADER);
     // Each kept name is written as a space, the name and a comma, so the header ends with a comma
     // and has no newline. For example, a.jar and b.jar give "Ignore-Scanning-Archives: a.jar,
     // b.jar,". The order follows listFiles, which is not sorted.
     for (File file : jarDir.listFiles(new JarFilter(stubName))) {
+      // The filter only leaves out the stub, so the other jars to scan are skipped here.
+      if (isScanJar(file.getName(), scanJars)) {
+        continue;
+      }
       // A directory whose name ends in ".jar" passes the filter, so it is skipped here.
       if (file.isDirectory()) // ignore any files that are directories
       {
